Every scripted run acts as the same player, so the tests cannot tell whether `%player%` in a bound command is filled with the name of whoever hits the entity or just matches the one name used everywhere. The tests need a way to play lines as another player, plus a case that checks the substitution.

The `run` helper hands the fixed name "Steve" to `StandInServer.run` together with the temp directory and the joined lines. Every test therefore plays as the same player. The check in `boundCommandRunsOnHitAndOnceOnRightClickWithThePlayerName` expects "/say hi Steve", which is also the only name that ever appears. A plug-in that stored the binding player's name, or that used any fixed value that happened to be "Steve", would still pass. The gap is in the harness: it cannot vary the acting player.

I want the player to be a choice of the harness, not a copy of the helper. The body of `run` moves into a `runAs(player, lines...)` helper that passes the name through to `StandInServer.run`. `run` keeps its signature and calls `runAs("Steve", lines)`, so every existing test behaves exactly as before. The comment about autoflush and UTF-8 stays with the code it describes. Duplicating the helper for a second name would only spread the stream and reader setup around.

The new case uses the restart behaviour the file already relies on. Two runs inside one test share the `@TempDir`, and the first run's onDisable writes commands.dat for the next start. Steve binds "say hi %player%" and applies it with a hit. A second run as Alex then hits the zombie. Since that hit applies no pending change, it runs the bound command.

Today the harness can only produce "/say hi Steve" for that hit. With the new helper the expected output is "issued server command: /say hi Alex" exactly once and no "/say hi Steve". That pins down that the placeholder takes the hitter's name, not the binder's. I also check that `/em help` played as Alex is echoed under "[Alex]", which confirms the server really received the new name. No existing assertion changes or loosens.

@@ -38,10 +38,15 @@
   File dir;
 
   private String run(String... lines) throws Exception {
+    return runAs("Steve", lines);
+  }
+
+  /** Plays the lines as the named player, so tests can check what depends on who acts. */
+  private String runAs(String player, String... lines) throws Exception {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     // Autoflush and UTF-8 keep the § colour characters intact, and the joined lines are read back
     // by the server one at a time.
-    new StandInServer(new PrintStream(bytes, true, "UTF-8")).run("Steve", dir,
+    new StandInServer(new PrintStream(bytes, true, "UTF-8")).run(player, dir,
         new BufferedReader(new StringReader(String.join("\n", lines))));
     return bytes.toString("UTF-8");
   }
@@ -167,6 +172,17 @@
   }
 
   @Test
+  void placeholderTakesTheNameOfThePlayerWhoHits() throws Exception {
+    // Steve binds the command, and in the next run Alex hits the zombie, so %player% must be
+    // filled with the hitting player's name rather than the one who made the binding.
+    run("/em command add say hi %player%", "hit zombie");
+    String out = runAs("Alex", "hit zombie", "/em help");
+    assertEquals(1, count(out, "issued server command: /say hi Alex"));
+    assertEquals(0, count(out, "issued server command: /say hi Steve"));
+    assertTrue(out.contains("[Alex] \u00a7e\u00a7l[EntityModifier Help]"));
+  }
+
+  @Test
   void bindingsAreKeptAcrossARestart() throws Exception {
     // These commands contain the ", " and "=" that also appear in the saved line format, so
     // reloading must split each line without breaking them.
